The tests for going back only check two situations: a freshly launched page with the history-free menu, and a page with exactly two history entries. Nobody checks that the back key finishes straight away when the page has no history. Nobody checks that back keeps stepping when more than one page lies behind. Nobody checks that the back menu item falls back to the main screen once the history is walked back to its start. Each case that needs history also spells out the same pushes by hand. Please cover these back-navigation cases and make history easy to set up.

Two tests exercise history today. `menuGoesBackHomeAndForward` pushes `PAGE` and a second URL onto the shadow's history, taps the back item once and checks for one `goBack` and no started activity. `backKeyWalksHistoryThenFinishes` pushes the same two URLs through `shadowOf(activity.webView)`, presses back once, expects one `goBack` and no finish, and then expects the second press to finish. Both tests write the two `pushEntryToHistory` calls out in full and repeat the literal for the second page. So the only history shape the suite ever builds is "one page behind the current one".

That leaves real gaps in the back behaviour. The back key on a page with nothing behind it is only reached after a `goBack` has already happened, so nothing shows that a first press on a fresh page finishes without touching the web view. Nothing shows that back steps more than once when several pages lie behind. In the menu, the fall-back to `MainActivity` is only checked before any history exists. Nothing shows that the same item falls back again once `goBack` has brought the view to its first entry. These are the paths a user hits most: open a page, follow a couple of links, then press back until leaving.

I want setting up history to be a one-liner that reads as a list of pages. I will add a small private varargs helper that pushes each given URL in order onto a `ShadowWebView`, with the last one current. It goes next to the other private helpers. I will also add a `NEXT` constant beside `PAGE` for the second page that both tests use. A helper taking the activity was another choice, but the menu test already holds a `ShadowWebView` in `web`, so taking the shadow fits both call sites. The existing tests switch to the helper without changing any of their assertions.

For the menu, I extend the history part of `menuGoesBackHomeAndForward`. After the first back tap calls `goBack` once, the view sits on the first of its two entries. A second back tap should not call `goBack` again: the count stays at 1, and `MainActivity` is started, just as on a fresh page. Forward is tapped after that. With the view on the first entry and one page ahead, forward still calls `goForward` exactly once, so the existing forward assertion and its comment stay true.

For the back key I add two tests. The first launches online, presses back once and expects zero `goBack` invocations with `isFinishing()` true. That the fresh page cannot go back rests on what the menu test already relies on: right after launch, back and home go to `MainActivity`. The second pushes three entries: `PAGE`, `NEXT` and one more URL. Two presses should give two `goBack` invocations with the activity still running. A third press leaves the count at 2 and finishes the activity.

To make the expectations concrete: with history `PAGE, NEXT` the current code gives `goBack` count 1 after the first back-key press and finishing after the second, and that stays the same. With three entries, presses one and two each step back, giving count 1 and then 2 and not finishing. Press three finds nothing behind, so the count stays 2 and finishing is true. On a fresh page the first press gives count 0 and finishing true.

One edge case is how the started activities of successive back taps interact in the menu test. `nextStartedActivity` pops the next intent from the shadow. The earlier `assertNull` after the first history-based back tap means the queue is empty before the second tap, so the popped intent really comes from that tap. I do not assert on toasts for the new menu tap. The label for back was already checked, and the point here is which branch runs.

No names used elsewhere change. `setNetwork`, `network` and `scroll` keep their signatures for the other connectivity and web view tests. The new constant and helper are private, and no existing check is dropped or loosened.

@@ -51,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String PAGE = "https://example.com/page";
+    private static final String NEXT = "https://example.com/next";
 
     /**
      * Sets what getActiveNetworkInfo returns app-wide; null means no active network, which both
@@ -102,6 +103,16 @@
     private static String nextStartedActivity(WebViewActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Gives the web view these history entries in order, the last being current, so it can go
+     * back once for each entry before the last.
+     */
+    private static void pushHistory(ShadowWebView web, String... urls) {
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
     }
 
     /** Scrolls the page and tells the refresh layout's scroll listeners, as a drawn frame would. */
@@ -153,11 +164,16 @@
 
         // With two history entries the view can go back, so back calls goBack once and starts no
         // activity, and forward then calls goForward once.
-        web.pushEntryToHistory(PAGE);
-        web.pushEntryToHistory("https://example.com/next");
+        pushHistory(web, PAGE, NEXT);
         tapMenuItem(activity, 0);
         assertEquals(1, web.getGoBackInvocations());
         assertNull(nextStartedActivity(activity));
+
+        // Now on the first entry there is nothing behind, so back falls back to MainActivity
+        // again instead of calling goBack a second time.
+        tapMenuItem(activity, 0);
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(activity));
 
         tapMenuItem(activity, 2);
         assertEquals(1, web.getGoForwardInvocations());
@@ -267,12 +283,35 @@
         // Back first walks the web history with one goBack, and finishes the activity only once
         // there is nothing left to go back to.
         WebViewActivity activity = launchOnline().get();
-        shadowOf(activity.webView).pushEntryToHistory(PAGE);
-        shadowOf(activity.webView).pushEntryToHistory("https://example.com/next");
+        pushHistory(shadowOf(activity.webView), PAGE, NEXT);
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryFinishesAtOnce() {
+        // A fresh page has nothing behind it, so the first back press finishes the activity and
+        // never calls goBack.
+        WebViewActivity activity = launchOnline().get();
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyGoesBackOncePerEarlierEntry() {
+        // With three entries back walks two steps, one goBack each, before it finishes.
+        WebViewActivity activity = launchOnline().get();
+        pushHistory(shadowOf(activity.webView), PAGE, NEXT, "https://example.com/last");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
